A discount list item accepts any values and has no way to say that they make no sense. A gift or coupon item can have an empty discount code, a range can run from 20 to 5, and the type or sort can be a number that its label does not list. Anyone who wants to catch this has to repeat the raw codes from the labels. Let an item report, on request, which of its own fields are wrong in these ways, and give the type and sort codes readable names. Setters must keep accepting everything they accept today.

The item is a plain carrier. The header says that each getter and setter reads or writes its field directly, with no validation, defaults or cross-field checks, and the comments further down admit the consequences: an empty or unknown discountCode is accepted, and a range such as 20 to 5 is kept as given. That is reasonable while the object is being filled, but nothing on the class lets a caller ask afterwards whether the result hangs together.

The second half of the problem is that the meaning of the codes exists only as text. The ColumnName label on discType lists nine kinds, from 0 for a fixed price to 8 for a coupon, and the label on discSort lists 0, 1 and 2 for fixed, random and proportional. Code that wants to know whether an item is a gift has to compare with a bare 5, and a reader has to go back to the label to learn what that 5 means.

I want one question that an item can answer about itself: which of my fields cannot be right as they stand? Four faults follow from the text already on the class. The type is not one of the nine codes, the sort is not one of the three, the end of the range is below its start, or a gift or coupon item has no code for the gift or coupon. Each can be decided from the item alone, without a lookup and without the parent.

The obvious alternative is to make the setters refuse bad values. I reject that for two reasons. Setters run one at a time, in whatever order the caller or a binding library picks, so a setter for the end of the range may run before the start is known, and the discount code may arrive before the type. Also, rows with odd values probably exist in stored data, and an exception from a setter would stop them from loading at all. A separate question that is asked once the item is complete avoids both and leaves present callers with the behaviour they have.

For the answer I choose a list of field names over a boolean or a ready-made sentence. A boolean would force the caller to work out the cause again. A sentence would fix language and wording inside a data class. Names such as discEnd and discountCode are the property names the rest of the program already uses, so a caller can put its own message beside the right input. The order is fixed as discType, discSort, discEnd, discountCode, so that a screen or a test can rely on it. A reversed range is reported once, under discEnd, because reporting both bounds would make one fault look like two.

The method is called listProblemFields and deliberately does not start with get or is. Libraries that copy beans or write them as JSON usually discover properties through those prefixes, and a getter-like name would probably make the answer appear as an extra property in responses. The private helpers avoid the prefixes too. The new constants are static, so they add nothing to the state of an instance.

I place the constants directly after the discType field, between its label and the label of discSort. That is less conventional than the top of the class, but a reader can then compare names and numbers with the text they come from at a glance. They are plain int values and not an enum, because the fields stay Integer and their accessors must keep their types. An enum would need conversion in both directions and still could not represent a stored code it does not know.

Unset values need a decision. The type, the sort and both bounds are boxed or object types, so null is possible, and the existing comment says outright that the end of the range may be null. I treat null in these four as not stated, and not as wrong. A half-filled item, or one that leaves the type to its parent discount, should not be flagged for that. So a null type also means that no discount code is demanded, and a range with only one bound is never reversed. The method therefore does not promise that an item is complete, only that none of the four faults is present, and its comment says so.

The discount code is the opposite case, because there the absence is the fault. For types 5 and 8 the item refers to some particular gift or coupon, and without the code there is nothing to hand out. I count null, the empty string and a string of only whitespace as blank. For the other seven types a missing code is left alone. An unknown but non-blank code still passes, since telling a real coupon code from an invented one needs a lookup that does not belong here.

Take an item with type 5, sort 3, a range from 20 to 5 and a discount code of two spaces. Today all of these values are stored and read back, and nothing on the class hints at trouble. With the change they are still stored and read back exactly the same, and listProblemFields returns discSort, discEnd and discountCode in that order. The type is absent from the answer because 5 is a listed code.

Now take type 1, sort 0, a start of 5, an end of 5.00 and no discount code. The answer is an empty list. The bounds are compared with compareTo, which ignores scale, so 5 and 5.00 are the same point and not a reversed range. If the type becomes 9, the answer is discType alone; the missing code is not reported as well, because 9 is neither a gift nor a coupon.

There are stricter rules I leave out on purpose. It is tempting to say that a random sort needs both bounds, or that type 7, the random cash back, must go with sort 1. The labels do not state either, and a wrong guess would flag good items. The same goes for agreement with the parent: PmPromotionDiscountDomain holds these items in a list, but comparing codes across the two objects is a question for the parent or the calling code. Whether a save path should ask the new question before it writes is a decision for that code and still has to be checked there.

Three comments have to move with the behaviour. The header should keep its statement about the accessors, which stays true, and add that the item can report problems on request. The comment on discEnd says there is no check against discStart, which is no longer true of the class as a whole, so it should speak of the setters. The comment on discountCode should say that a blank one is reported for a gift or a coupon.

A test should pin down the edges. Types 0 and 8 pass while -1 and 9 are named; sorts 0 and 2 pass while 3 is named. Equal bounds of different scale, a single bound and a fully reversed range each deserve a case. For types 5 and 8 the code should be tried as null, empty, whitespace and filled, and for one other type as null. A fresh item must give an empty list. One last case should set several faults at once, check the order, and confirm that every getter still returns what was set.

@@ -4,7 +4,8 @@
  * discountCode, and has its own type and sort codes and start/end range. It also holds channel,
  * category, goods and SKU identifiers, three op url and op code pairs with one op name, and the
  * seller, app and tenant fields. Each field has a getter and setter that read or write it
- * directly, with no validation, defaults or cross-field checks. Instances are what
+ * directly, with no validation, defaults or cross-field checks; listProblemFields() reports, only
+ * when asked, which fields hold unlisted codes or do not fit together. Instances are what
  * PmPromotionDiscountDomain holds in its nested list.
  */
 package cn.com.qj.bff.domain.id;
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 营销优惠列表信息Domain定义
@@ -93,6 +96,26 @@
         */
         @ColumnName("优惠类型(一口价-0折扣-1返现-2减现-3包邮-4赠品-5积分-6随机返现-7优惠券-8)")
         private Integer discType;
+        
+        /**
+         * Values of discType, as listed in its label above.
+         */
+        public static final int DISC_TYPE_FIXED_PRICE = 0;
+        public static final int DISC_TYPE_DISCOUNT = 1;
+        public static final int DISC_TYPE_CASH_BACK = 2;
+        public static final int DISC_TYPE_CASH_OFF = 3;
+        public static final int DISC_TYPE_FREE_SHIPPING = 4;
+        public static final int DISC_TYPE_GIFT = 5;
+        public static final int DISC_TYPE_POINTS = 6;
+        public static final int DISC_TYPE_RANDOM_CASH_BACK = 7;
+        public static final int DISC_TYPE_COUPON = 8;
+        
+        /**
+         * Values of discSort, as listed in its label below.
+         */
+        public static final int DISC_SORT_FIXED = 0;
+        public static final int DISC_SORT_RANDOM = 1;
+        public static final int DISC_SORT_PROPORTIONAL = 2;
         
         /**
         *0固定1随机2等比
@@ -275,8 +298,8 @@
 	}
 
 	/**
-	 * May be null; there is no check that it is at least discStart, so a range such as 20 to 5 is
-	 * kept as given.
+	 * May be null; the setters do not check that it is at least discStart, so a range such as 20
+	 * to 5 is kept as given and only listProblemFields() points it out.
 	 */
 	public BigDecimal getDiscEnd() {
 		return discEnd;
@@ -332,6 +355,7 @@
         
         /**
          * Stored verbatim with no lookup or format check, so an empty or unknown code is accepted.
+         * listProblemFields() reports a blank code on a gift or coupon item, but not an unknown one.
          */
         public String getDiscountCode() {
                 return this.discountCode;
@@ -604,4 +628,72 @@
 			this.tenantCode = tenantCode;
 		}
 
+		/**
+		 * Names the fields that cannot be right as they stand: a discType or discSort outside the
+		 * codes in its label, a discEnd below discStart, or a blank discountCode on a gift or
+		 * coupon item. The names always come in the order discType, discSort, discEnd,
+		 * discountCode. An unset type, sort or range bound is not a problem, so an empty list does
+		 * not mean that the item is complete. The item itself is not changed.
+		 */
+		public List<String> listProblemFields() {
+			List<String> fields = new ArrayList<String>();
+			if (hasUnknownDiscType()) {
+				fields.add("discType");
+			}
+			if (hasUnknownDiscSort()) {
+				fields.add("discSort");
+			}
+			if (hasReversedRange()) {
+				fields.add("discEnd");
+			}
+			if (lacksDiscountCode()) {
+				fields.add("discountCode");
+			}
+			return fields;
+		}
+
+		private boolean hasUnknownDiscType() {
+			if (discType == null) {
+				return false;
+			}
+			switch (discType) {
+				case DISC_TYPE_FIXED_PRICE:
+				case DISC_TYPE_DISCOUNT:
+				case DISC_TYPE_CASH_BACK:
+				case DISC_TYPE_CASH_OFF:
+				case DISC_TYPE_FREE_SHIPPING:
+				case DISC_TYPE_GIFT:
+				case DISC_TYPE_POINTS:
+				case DISC_TYPE_RANDOM_CASH_BACK:
+				case DISC_TYPE_COUPON:
+					return false;
+				default:
+					return true;
+			}
+		}
+
+		private boolean hasUnknownDiscSort() {
+			return discSort != null
+					&& discSort != DISC_SORT_FIXED
+					&& discSort != DISC_SORT_RANDOM
+					&& discSort != DISC_SORT_PROPORTIONAL;
+		}
+
+		/**
+		 * Uses compareTo, so bounds that differ only in scale count as equal and not as reversed.
+		 */
+		private boolean hasReversedRange() {
+			return discStart != null && discEnd != null && discStart.compareTo(discEnd) > 0;
+		}
+
+		/**
+		 * Only gift and coupon items have to name what they hand out.
+		 */
+		private boolean lacksDiscountCode() {
+			if (discType == null || (discType != DISC_TYPE_GIFT && discType != DISC_TYPE_COUPON)) {
+				return false;
+			}
+			return discountCode == null || discountCode.trim().isEmpty();
+		}
+
 }
